When the identity provider answers but no OAID comes out of it, the error passed to `onOAIDGetError` is only "OAID query failed: " followed by the provider's message. The status code is dropped. If the provider sends no message, the text ends in a bare "null". That reads the same whether the provider returned a non-zero code, sent no code, or returned code 0 with an empty id.

The error text should say which of these cases happened and include the code the provider gave. The provider's own message should still be appended when there is one.

Today, once the bundle comes back from `client.call(KEY, null, null)`, the result is read with `bundle.getInt("code", -1)`. The id is taken from the bundle only when that code equals 0. If no usable id results, the getter receives "OAID query failed: " + `bundle.getString("message")`.

Three different situations funnel into that one line:
- a provider that answered with a non-zero code;
- a provider that sent no code at all, which reads as -1;
- a provider that reported code 0 but left the id empty or missing.

The code itself is never part of the text, so the most useful piece of diagnostic information is dropped. When the provider puts no "message" key in the bundle, string concatenation turns the null into the literal word, and the caller gets "OAID query failed: null". Nothing in that text says why the query failed.

What I want is an error text built from the bundle that names the failure case and carries the code. Building that text is a small, self-contained job, so I plan a private static helper that takes the bundle and the already-read code and returns the string. Keeping it out of `get` stops the main flow from growing a nest of branches. It also makes the message rules easy to test on their own.

Inside the helper I distinguish the cases this way:
- If the bundle has no "code" key, the text says there was no status code. I check with `containsKey` rather than by comparing against -1, because -1 is also a code a provider could genuinely send, and I do not want to call that "missing".
- If the code is present and not 0, the text names it, for example "code 1".
- If the code is 0, the only way to reach the error is an absent or empty id. The text says "empty id", which matches the existing comment that code 0 with id "" still reports an error.

After the case, the provider's message is appended after a comma, but only when it is non-null and non-empty. That means the word "null" never leaks into the text again.

The literal keys "code" and "message" appear inline today while "id" already has `OAID_KEY`. Since the helper and `get` both need "code", I add `CODE_KEY`, `MESSAGE_KEY` and `CODE_SUCCESS` next to the existing constants. Those values stay exactly what the provider protocol uses now: "code", "message" and 0. The call to the provider, its method name and its arguments do not change. Only the text that leaves this class changes.

An alternative the code suggests is to keep the single concatenation and just insert the code into it. That would still print "code 0" for the empty-id case and "code -1" for a missing code, which is misleading in both situations. Another option is to log the bundle contents and leave the error text alone. But the getter is the channel callers actually consume, and `OAIDLog` output is not something they can act on. So the information belongs in the `onOAIDGetError` string.

Examples of how the text changes:

| Bundle | Today | After the change |
|---|---|---|
| code 1, message "not allowed" | "OAID query failed: not allowed" | "OAID query failed: code 1, not allowed" |
| code 0, id "", no message | "OAID query failed: null" | "OAID query failed: empty id" |
| nothing but an unrelated key | "OAID query failed: null" | "OAID query failed: no status code" |

The success path is untouched. With code 0 and id "abc", `onOAIDGetComplete("abc")` is still called after the log line.

Edge cases:
- If a provider stored "code" as something other than an int, `getInt` still yields -1 and `containsKey` is true. The text then reads "code -1". That is accurate to what this class can determine, and the failure outcome is the same as today.
- A message that is an empty string is treated like an absent one, so the text never ends in a dangling comma.
- The other error strings stay as they are: provider is null, bundle is null, the not-supported text, and the exception message from the catch block.

The callbacks fired do not change in any case. Only the wording inside the error for a bundle without a usable id changes. Callers create this class through the factory with just an application context, so no construction path is affected. Any caller that matched on the old text would probably only have been logging it, since it carried no stable structure.

Two comments become false and need mending:
- The header comment lists the failure cases, and should now say that the error text for a bundle without an id names the code and case.
- The comment above the code check says the error "carries the provider's message". It should say the error names the code as well.

A test should pin down a few things:
- A bundle with code 2 and a message produces "OAID query failed: code 2, <message>".
- A bundle with code 0 and an empty id and no message produces "OAID query failed: empty id".
- A bundle with neither code nor message produces "OAID query failed: no status code".
- An explicit code -1 is reported as "code -1" rather than as a missing code.
- A successful bundle still reaches `onOAIDGetComplete` with the id unchanged.

@@ -2,7 +2,9 @@
  * Reads the OAID from a system content provider by invoking its getOAID method and reports the
  * outcome through the IGetter. The provider is contacted only on Android 10 and above. A missing
  * provider, a null bundle, a non-zero code, an empty id or a thrown exception each end in
- * onOAIDGetError. A null context or getter returns with no callback at all.
+ * onOAIDGetError. When the bundle arrives but yields no id, the error text names the case (no
+ * status code, a non-zero code with its value, or an empty id) and appends the provider's message
+ * when it has one. A null context or getter returns with no callback at all.
  */
 package com.meldaro.cn.oaid.impl;
 
@@ -38,6 +40,11 @@
     private static final String KEY = "getOAID";
 
     private static final String OAID_KEY = "id";
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
+
+    // The only status code the provider uses to signal a successful query.
+    private static final int CODE_SUCCESS = 0;
 
     private static final String ERROR_NOTSUPPORT = "Only supports Android 10.0 and above for Nubia";
 
@@ -84,15 +91,16 @@
 
             String oaid = null;
             // A missing code reads as -1, so only an explicit 0 counts as success. Any other code
-            // skips the id and reaches the error below, which carries the provider's message.
-            int code = bundle.getInt("code", -1);
-            if (code == 0) {
+            // skips the id and reaches the error below, which names the code and carries the
+            // provider's message when there is one.
+            int code = bundle.getInt(CODE_KEY, -1);
+            if (code == CODE_SUCCESS) {
                 oaid = bundle.getString(OAID_KEY);
             }
             // An empty id counts as a failed query. For example, code 0 with id "" still reports
             // an error.
             if (oaid == null || oaid.length() == 0) {
-                getter.onOAIDGetError("OAID query failed: " + bundle.getString("message"));
+                getter.onOAIDGetError(describeFailure(bundle, code));
                 return;
             }
             OAIDLog.print("OAID query success: " + oaid);
@@ -103,4 +111,26 @@
             getter.onOAIDGetError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the error text for a bundle that produced no usable id.
+     * A bundle without a code key reports "no status code", a non-zero code reports its value,
+     * and code 0 reports an empty id. The provider's message follows after a comma only when it
+     * is present and not empty, so the text never ends in "null".
+     */
+    private static String describeFailure(Bundle bundle, int code) {
+        StringBuilder builder = new StringBuilder("OAID query failed: ");
+        if (!bundle.containsKey(CODE_KEY)) {
+            builder.append("no status code");
+        } else if (code != CODE_SUCCESS) {
+            builder.append("code ").append(code);
+        } else {
+            builder.append("empty id");
+        }
+        String message = bundle.getString(MESSAGE_KEY);
+        if (message != null && message.length() > 0) {
+            builder.append(", ").append(message);
+        }
+        return builder.toString();
+    }
 }
